One malformed entry in the live bar plist array can take down the whole load. An element that is not a dictionary, or a dictionary without a className, raises an exception that escapes, so the caller gets no live bars at all, although other bad entries are merely logged and dropped. The log lines for dropped entries do not say which entry failed, and most lack a stack trace.

Malformed entries should be dropped like any other failing entry, with the good ones kept. Each dropped entry should be logged with its position, its className if known, and the cause.

The loop in initSettings has two different policies for a bad entry, and which one applies depends only on where the failure happens. Once execution is inside the try, every Exception is caught, logged and forgotten, and the loop goes on to the next element. Before the try, the cast to Dict and the read of className run unprotected, so a failure there leaves initSettings altogether. The comment above the cast says as much: a non-Dict element ends the whole load with ClassCastException.

That is the wrong way round for data that comes from a plist. The class comment promises that entries that fail are logged and dropped, and a reader would expect an entry with no className to be the most ordinary sort of failing entry. Instead it is one of the few that costs the user every other bar. The settings gathered before the bad element are lost too, because the exception passes through before the populated object can be handed back.

Take an array of three dictionaries whose className values are SnowBarViewController, absent, and AdBarViewController. Under the present lines the first is added, then getConfiguration("className") probably returns null for the second, getValue() is called on it, and a NullPointerException escapes. The third is never looked at. With the new lines the second is logged as "LiveBarSettings, dropped entry 1: className is missing" after the exception's class name, the loop continues, and, provided the other two handlers initialise, the closing line ends in "settings.size()=2 of 3".

The second weakness is what the log says about entries that are dropped today. Four of the five catch blocks print the exception type and its localized message and nothing more, and the last prints the fixed text "InitSettingsException" with a trace. None of them mentions the index or the factoryName. Suppose the fifth entry has className FooViewController and no such handler exists: today the line is "ClassNotFoundException: " plus whatever the runtime puts in the message. Afterwards it reads "LiveBarSettings, dropped entry 4 (FooViewController): handler class not found", followed by the stack trace. For a failure inside init the gain is larger, since the present text does not identify the bar at all.

The smallest fix would be to move the two unprotected statements into the try and stop there. That keeps the load alive, but the reason for a missing className would then be a bare NullPointerException, which tells whoever maintains the plist very little. So I want a small private method, readClassName, that checks the element and throws IllegalArgumentException with a specific text: not a Dict, className missing, or className empty. The existing catch for Exception then picks it up, and the drop policy stays in one place instead of being repeated with continue statements before the try.

I also consider letting load throw a descriptive exception on malformed input. It would be stricter, but it contradicts what the class already does for an unknown handler or a failing init, and it would still deprive the user of working bars because of one broken one. Dropping is the established behaviour here, so I extend it instead of inventing a second one.

The element is held as Object and tested with instanceof, so a null element takes the same route as one of the wrong type and is reported as "expected a Dict but found null". Keeping the local typed as Object also avoids importing another plist type only for a declaration. If className is present but is not a plist string, getConfiguration probably fails with its own ClassCastException. That call now happens within the try, so such an entry is dropped as well, with the exception's own description as the reason.

The empty className deserves its own check. By the naming rule in the comment about LiveBarSetting_SnowBarViewController, an empty value leads to a class name that stops at the underscore, and the lookup fails with a message that looks like a truncated string. Such an entry is dropped already, so the outcome is unchanged; only the explanation improves. I do not trim whitespace or try to repair the value, because accepting names that are refused today is a separate decision.

factoryName has to be declared before the try and start as null, since the catch blocks need it and it may not have been read yet. The logging helper leaves out the parenthesised name in that case, so the line does not carry a meaningless "(null)". The helper always passes the exception to Log.e, which makes the trace uniform across all five branches and spares me from pasting localized messages that may themselves be null. The catch blocks keep their order and types; only what they report changes.

For callers, the visible difference is confined to input that throws today. ApplicationSettingsUtil and AppSettingsResponse both pass the result of load straight into setLiveBarSettings, so they will now receive the usable bars instead of an exception. If either wraps the call in a handler that treats an exception as a sign to keep older settings, that handler will no longer run for these entries; this still has to be checked. A null array still fails at plistArray.size(), and Errors are still not caught, because neither is a property of a single entry.

Three comments need to follow the behaviour. The class comment should say that malformed entries are included and that the position is logged, the description of load should state that one bad entry does not affect the others, and the remark about the cast sitting outside the try becomes false and has to go. The closing log line also gains the array size, so a shortfall shows at a glance without counting error lines.

A test should pin down the mixed array: a valid dictionary, a non-dictionary element, a dictionary without className, one with an empty className, and another valid dictionary. load must return normally with exactly the two valid settings, in their original order. A second case with an unknown className should confirm that it is still dropped and that its neighbours survive. If the test setup can capture Log output, asserting that the index and the className appear in the line is worthwhile, while the full wording is better left free.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of live bar settings built from a plist array and serves as the
  * observable root for them. For each dictionary, load instantiates the class named LiveBarSetting_
- * plus the entry's className and calls init on it. Entries that fail are logged and dropped.
+ * plus the entry's className and calls init on it. Entries that fail, malformed ones included, are
+ * logged with their position in the array and dropped.
  * Callers then find settings by class name or live bar id, register observers on the root and
  * every setting at once, and call detach to release them all.
  */
@@ -77,6 +78,9 @@
     /**
      * obtain the LiveBarSettings from the supplied array of PListObject setup
      *
+     * An entry that is malformed or cannot be set up is logged and left out; the remaining entries
+     * are loaded in their original order.
+     *
      * @param array
      * @return LiveBarSettings
      */
@@ -132,6 +136,9 @@
     /**
      * obtain the LiveBarSettings from the supplied array of PListObject setup
      *
+     * Every failure that belongs to a single entry is handled inside the loop, so it never stops
+     * the entries after it from loading.
+     *
      * @param plistArray
      */
     @SuppressWarnings("unchecked")
@@ -139,12 +146,12 @@
         Log.w(TAG, "LiveBarSettings, initSettings factory size: " + plistArray.size());
         Class handler = null;
         for (int i = 0; i < plistArray.size(); i++) {
-            // The cast and className read sit outside the try, so a non-Dict element ends the
-            // whole load with ClassCastException.
-            Dict dict = (Dict) plistArray.get(i);
-            String factoryName = dict.getConfiguration("className").getValue();
+            Object entry = plistArray.get(i);
+            // Stays null in the log if the entry fails before its className is known.
+            String factoryName = null;
 
             try {
+                factoryName = readClassName(entry);
                 // For example, className SnowBarViewController resolves to
                 // LiveBarSetting_SnowBarViewController in this package; newInstance needs an
                 // accessible no-argument constructor.
@@ -152,20 +159,56 @@
                 LiveBarSetting factory = (LiveBarSetting) handler.newInstance();
                 // The setting is added only if init completes, and init returns the instance
                 // itself.
-                settings.add(factory.init(dict));
+                settings.add(factory.init((Dict) entry));
             } catch (ClassNotFoundException e) {
-                Log.e(TAG, "ClassNotFoundException: " + e.getLocalizedMessage());
+                logDropped(i, factoryName, "handler class not found", e);
             } catch (SecurityException e) {
-                Log.e(TAG, "SecurityException: " + e.getLocalizedMessage());
+                logDropped(i, factoryName, "access to handler class refused", e);
             } catch (InstantiationException e) {
-                Log.e(TAG, "InstantiationException: " + e.getLocalizedMessage());
+                logDropped(i, factoryName, "handler class cannot be instantiated", e);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "IllegalAccessException: " + e.getLocalizedMessage());
+                logDropped(i, factoryName, "handler class or constructor not accessible", e);
             } catch (Exception e) {
-                Log.e(TAG, "InitSettingsException", e);
-            }
-        }
-        Log.w(TAG, "LiveBarSettings, initSettings factoryName: settings.size()=" + settings.size());
+                // Malformed entries from readClassName end up here, as do failures in init.
+                logDropped(i, factoryName, e.toString(), e);
+            }
+        }
+        Log.w(TAG, "LiveBarSettings, initSettings factoryName: settings.size()=" + settings.size()
+                + " of " + plistArray.size());
+    }
+
+    /**
+     * Reads the className of one plist entry.
+     *
+     * @param entry
+     * @return String, never null or empty
+     * @throws IllegalArgumentException if the entry is not a dictionary or has no className
+     */
+    private static String readClassName(Object entry) {
+        if (!(entry instanceof Dict)) {
+            throw new IllegalArgumentException("expected a Dict but found "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName()));
+        }
+        Dict dict = (Dict) entry;
+        if (dict.getConfiguration("className") == null) {
+            throw new IllegalArgumentException("className is missing");
+        }
+        String className = dict.getConfiguration("className").getValue();
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        return className;
+    }
+
+    /**
+     * Logs why the entry at the given position was left out; factoryName may be null.
+     */
+    private static void logDropped(int index, String factoryName, String reason, Exception e) {
+        String label = "entry " + index;
+        if (factoryName != null) {
+            label += " (" + factoryName + ")";
+        }
+        Log.e(TAG, "LiveBarSettings, dropped " + label + ": " + reason, e);
     }
 
     public ArrayList<LiveBarSetting> getSettings() {
